The initiate-batch screen reads its navigation arguments through a separate lazily resolved property, although they are needed only to create the screen's view model, which is itself resolved lazily. Two stacked lazy steps make it harder to see when the arguments are read and when that can fail. There should be a single deferred step, with the same values, timing and failures as today.

The fragment currently has two deferred properties in a row. `args` is delegated to a `LazyValueHolder` that reads the Parcelable from `requireArguments()`, casts it to the flow's `Args` type and applies `!!`. `viewModel` is delegated to `viewModels`, whose block reads `args.totalRecipients` and `args.batch` and passes them to `viewModelFactory.create`. The `viewModels` delegate already waits until first access, so the holder adds no extra delay. It only adds a second place to check when working out what must not run before the arguments are attached.

I want to read the arguments inside the `viewModels` block as a local value and drop the property with its holder. The other obvious route is to keep `args` and turn it into a plain getter, but then each of the two reads would fetch and cast the Parcelable again, and the fragment would still have a member that serves a single block. I also leave the expression itself alone. Asking `getParcelable` for the concrete type would shorten it, but a value of the wrong type would then probably surface as a `ClassCastException` instead of the null failure that `as?` followed by `!!` gives today.

The comment in the block needs care. It says that the factory runs only when no view model exists yet, which is true of the factory but not of the block that supplies it. `viewModels` calls that block on the first access in each fragment instance, even after a configuration change when the store already holds a view model. With the argument read sitting right there, the old wording would suggest that the arguments are skipped in that case, so the comment has to separate the block from the factory it returns. The warning about early access and the two ways of failing now belongs on `viewModel`.

Take arguments holding an `Args` with `totalRecipients` equal to 3 and some batch. Today the first access to `viewModel` resolves `args` through the holder and calls `create` with 3 and that batch; afterwards the same access reads the local value and makes the same call. If the Bundle exists but has nothing under `KEY_PARCELABLE_BUNDLE_ARGS`, `getParcelable` returns null, the safe cast keeps it null and `!!` throws a `NullPointerException`, both before and after. Without any Bundle, `requireArguments()` still throws first.

The `LazyValueHolder` import goes away with the property, while `Parcelable` and `AchDestinations` are still needed by the moved expression. `AchFragmentFactory` builds the fragment by passing it a view model factory, and that constructor does not change. A test should pin down that the factory receives the recipient count and batch from the arguments, that constructing the fragment without arguments does not throw, and that a missing key fails on first access to the view model.

@@ -20,7 +20,6 @@
 import com.welnemex.android.ach.navigation.AchDestinations
 import com.welnemex.android.ach.presentation.initiate.InitiateAchBatchViewModel
 import com.welnemex.android.ach.presentation.initiate.InitiateAchBatchViewModelFactory
-import com.welnemex.android.common.navigation.LazyValueHolder
 import com.welnemex.android.common.ui.NavigationDrawerCallbacks
 import com.welnemex.android.common.ui.NavigationOverride
 import com.welnemex.android.common.ui.SelectableNavigationItem
@@ -35,17 +34,15 @@
     Fragment(),
     NavigationOverride {
     /**
-     * Resolved on first access, so it must not be read before arguments are attached; a missing
+     * Resolved on first access, which must not happen before arguments are attached; a missing
      * Bundle makes requireArguments throw, and a missing key or wrong type makes the !! throw.
      */
-    private val args by LazyValueHolder {
-        (requireArguments().getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS")
+    private val viewModel by viewModels<InitiateAchBatchViewModel> {
+        // This block runs on first access in each fragment instance, but the factory it returns is
+        // used only when no InitiateAchBatchViewModel exists yet in this fragment's store. A
+        // configuration change therefore reuses the existing instance and the args it was given.
+        val args = (requireArguments().getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS")
             as? AchDestinations.Ach.InitiateAchBatchFlow.Args)!!
-    }
-
-    private val viewModel by viewModels<InitiateAchBatchViewModel> {
-        // The factory runs only when no InitiateAchBatchViewModel exists yet in this fragment's
-        // store, so a configuration change reuses the existing instance and its args.
         viewModelFactory.create(args.totalRecipients, args.batch)
     }
 
